Registration requests send the fragment's number and SMS code exactly as they sit in its fields. Users often type phone numbers in groups ("138 0013 8000"), paste codes with a trailing space, or leave a space after an email address. These values go to the server unchanged, so lookup or code verification fails even though the input is correct. Both request shapes should send clean values. The phone number and the code should carry no spaces or dashes. The email should have no surrounding whitespace. The password must stay exactly as the user entered it.

The action fills a RequestBuilder with form pairs in one of two shapes, and the constructor picks the shape. Mode 0 sends "email", "password" and "verifyCode". The default branch sends "area", "enType", "password", "phone" and "verifyCode". In both branches the identifier comes from owner.number and the code from owner.smsCode, read at invoke time. Each is put into its Pair as the raw string, with no normalization anywhere on the way.

That is the weakness. Both fields hold what a person typed or pasted. Phone numbers are commonly entered with spaces or dashes between digit groups. SMS codes copied from a message often bring a trailing space or a non-breaking space. Emails picked from autocomplete often end in a space. The server compares these values literally against what it stored or issued. So with a number of " 138 0013 8000 " and a code of "123456 ", the phone branch today sends phone=" 138 0013 8000 " and verifyCode="123456 ". Verification then fails for input that is semantically correct. After the fix the same input sends phone="13800138000" and verifyCode="123456".

The two identifiers need different treatment, so I write two small private static helpers rather than one. For the email in mode 0 I only strip surrounding whitespace. An address can legitimately contain a dash, so removing inner characters would corrupt it. An email typed as "name@host " becomes "name@host", and the inner characters stay untouched. For the phone and the verification code I drop every whitespace character and every dash, wherever it appears. Neither value has a reason to contain either. I test both Character.isWhitespace and Character.isSpaceChar so a pasted non-breaking space goes too. The first test alone would miss it, and String.trim would miss it as well.

I deliberately leave the password alone. Leading or trailing spaces in a password may be intentional, and silently changing it would register an account whose password differs from the one the user believes they set. The fixed "area" value "86" and the Integer-boxed "enType" also stay as they are. The parameter names, their order and the array sizes stay the same too, so the request shape the server expects does not change, only the content of three values.

I considered normalizing in the fragment when the fields are written. But this action is where the values become request parameters, and it already reads the fields lazily at invoke time. Cleaning them here covers every path that fills number or smsCode, and it keeps the fix inside this one class. I also considered stripping a leading "+86" from the phone, because "area" is sent separately. That guesses at formats and goes beyond the reported class of problem, so I leave it out.

Both helpers return null for a null input. Today a null field produces a Pair with a null value, and that behaviour should not change as a side effect of this fix. Adding a guard against nulls is not the goal. An input that is all whitespace becomes an empty string. The server would reject it as empty instead of as malformed, which is no worse than today.

The header comment describes the fields as read at invoke time. That remains true, but it should now also say that number and smsCode are cleaned and that the password is not. The inline comment in mode 0 says the number field goes out as the email here and as the phone in the other branch. That needs to mention the different cleaning per branch, or it would mislead the next reader.

A test should build both modes with a stub fragment and check the pairs handed to setParams. In mode 1, number "138-0013 8000" and code " 12 34 56\u00A0" should give phone "13800138000" and verifyCode "123456". In mode 0, an email with a leading and trailing space should come out trimmed but otherwise identical, including any dash inside it. In both modes a password of " pw " must arrive as " pw ". A null number should still produce a Pair with a null value.

@@ -3,7 +3,9 @@
  * password, acting as a Kotlin function that returns Unit. The constructor used decides the shape.
  * (source, password) gives mode 0, an email-based request, and (password, source) gives mode 1, a
  * phone-based request. The fragment's fields are read when invoke runs, not when the action is
- * built.
+ * built. Before sending, number and smsCode are cleaned of the separators people type or paste:
+ * the email loses surrounding whitespace only, while the phone and the code lose every space and
+ * dash. The password is sent exactly as given.
  */
 package app.account;
 
@@ -32,11 +34,11 @@
                     Pair[] pairs = new Pair[3];
                     ModifyPwdFragment owner = this.source;
                     // The same number field is sent as the email here and as the phone in the
-                    // other branch.
-                    String email = owner.number;
+                    // other branch. An email may contain dashes, so it is only trimmed.
+                    String email = trimmed(owner.number);
                     pairs[0] = new Pair("email", email);
                     pairs[1] = new Pair("password", password);
-                    String code = owner.smsCode;
+                    String code = withoutSeparators(owner.smsCode);
                     pairs[2] = new Pair("verifyCode", code);
                     builder.setParams(pairs);
                     break;
@@ -50,10 +52,10 @@
                     pairs[1] = new Pair("enType", (int) 0);
                     pairs[2] = new Pair("password", password);
                     ModifyPwdFragment owner = this.source;
-                    String phone = owner.number;
+                    String phone = withoutSeparators(owner.number);
                     pairs[3] = new Pair("phone", phone);
 
-                    String code = owner.smsCode;
+                    String code = withoutSeparators(owner.smsCode);
                     pairs[4] = new Pair("verifyCode", code);
                     builder.setParams(pairs);
                     break;
@@ -63,6 +65,31 @@
         return Unit.INSTANCE;
     }
 
+    // Strips leading and trailing whitespace only; inner characters are kept.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Drops every whitespace character (including non-breaking spaces) and every dash, as
+    // phone numbers and SMS codes are often typed or pasted in groups.
+    private static String withoutSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public RegisterRequestAction(String password, ModifyPwdFragment source) {
         this.mode = 1;
         this.password = password;
